The payment form insists that the payer's age be typed in, even though the 18-character ID number it also demands already contains the birth date. Staff do the sum by hand, and a slip goes out with the request. Let the age be left blank, and then send the payer's age in full years according to the ID number. The row should say so and no longer be marked as required, and the user should be told which age was used. A typed age must be sent exactly as today. If the ID number yields no believable age, keep asking for one.

The submit branch reads the ID number and the age as two independent strings, both trimmed, and checks them one after the other. The ID number has to be 18 characters long, and the age only has to be non-empty. Nothing connects the two, although an 18-character ID number carries the birth date in characters 7 to 14 as year, month and day. So the form demands a value that it can already work out from its neighbour.

That costs more than a few keystrokes. The person filling in the form has to read the birth date, subtract, and remember whether the birthday has passed this year. The current check accepts any non-empty text in the age row, so an age that is one year off goes into the map under payerAge without a word. Filling the blank from the ID number removes the arithmetic in the common case.

The rule I want is narrow: the calculation only runs when the age row is blank after trimming. If something is typed, that text goes out untouched, as it does now. I considered comparing a typed age with the calculated one and refusing a mismatch, but that would reject submissions that go through today, and nothing here tells me how the server treats the two values. That would be a separate decision.

The calculation belongs right after payerAge is read, before the chain of checks. That way the chain keeps its order and each message keeps its meaning. With a blank age and an ID number of the wrong length, the calculation yields an empty string, and the length check still speaks first with 请正确输入身份证号码. Only an 18-character number with no usable birth date reaches the age check with nothing in hand, and there 请正确输入年龄 is still the right thing to say.

Take a blank age with the made-up ID number 110101199006150011. Under the present lines payerAge is an empty string, the length check passes because there are 18 characters, and the form stops at 请正确输入年龄. Under the new lines characters 7 to 14 are 19900615, so on 15 June 2024 payerAge becomes 34 and the checks carry on. On 14 June 2024 the same number gives 33, because the birthday is still a day away.

Now take 110101199002300011, again with a blank age. The length is fine, but the date part is 19900230, and February 1990 has 28 days. The calculation returns an empty string and the user sees 请正确输入年龄, exactly as now. If the user types 34 in the age row instead, the calculation never runs and 34 is sent, whatever the ID number says. So a number with a typing error in the date part does not lock anyone out.

For the date check I avoid a strict calendar that throws on a bad date. Such a calendar resolves the date to a moment at midnight, and in some time zones a daylight saving change skips midnight on a particular day, so a genuine birthday could be refused. Asking the calendar for the number of days in the given month and comparing the day with it involves no such moment. The month has to be between 1 and 12 before that question makes sense, so it is tested first.

I also use GregorianCalendar directly and not Calendar.getInstance, because the latter follows the device locale and can return a calendar with a different year count. The ID number uses Gregorian years, so both sides of the subtraction must too. The eight characters are checked to be plain digits before parsing, which means parseInt cannot fail on them. The final character of the number may be a letter, and it is never looked at because it lies outside the date part.

Believable needs bounds. A birth date after today gives a negative age, and a year such as 0190 gives an age of many centuries, and both almost certainly mean a mistyped number. I treat anything below 0 or above 150 as no answer. That is loose on purpose: it is a guard against nonsense and not a policy on who may pay. A payer born on 29 February turns a year older on 1 March in a common year, which falls out of the plain month and day comparison.

The age row has to tell the user about this, or nobody will find it. Its hint currently says 请输入付款人年龄, and the row is set up with isMust(true) like its neighbours. I change the hint to say that the row may be left blank and is calculated from the ID number, and I pass false to isMust. I take isMust to control only the required mark on the row; that is probably so, but it is worth a look on a device. The two numeric arguments after the hint stay 2 and 3.

The user should also see the number that goes out on their behalf. I would have liked to write it into the age row, but the calls in these lines only read the row's text or set its hint, and I do not want to assume a setter exists. A toast with the calculated age, shown once the map is complete and only when the age was calculated, does the job with a call the branch already makes. It also exposes a device whose clock is set to the wrong year. A typed age produces no extra message.

Callers are unaffected. MineFragment starts this activity with a plain intent and no extras, and MineTest obtains the activity as the next one started; neither depends on how the age is filled in. The request keeps the same keys, and payerAge is still a string holding a number in the calculated case. The one thing a test on the form would notice is that a blank age with a valid birth date in the ID number no longer stops the submission.

To make the rule testable I pass today's date in as an argument and make the method static and package-private. It uses only the Java library, so it can be called without starting the activity. A test should pin the day before the birthday, the birthday itself and the day after, with 33, 34 and 34 for the number above in June 2024. It should also cover 29 February in a common year, and empty results for 30 February, month 13, a letter in the date part, a future date and a number of 17 characters.

On the form itself, two cases matter most. A blank age with a good ID number should put the calculated value into the request, and a typed age that disagrees with the ID number should still be sent as typed. A third, a blank age with an impossible date, should end in 请正确输入年龄 with no request made. The class comment describes submission as plain validation followed by posting, so it gains a sentence about the blank age to remain a fair summary.

@@ -4,7 +4,9 @@
  * The pay-method row fetches the methods once and then shows them in a pop-up list, and the picked
  * item is handled in onItemClick. The city row opens AreaActivity with request code 907, whose
  * result is read in onActivityResult. Submitting validates the fields in order, stops at the first
- * failure with a toast, then posts a map of the values and opens QrCodeActivity with type 2.
+ * failure with a toast, then posts a map of the values and opens QrCodeActivity with type 2. The
+ * payer's age may be left blank, in which case it is worked out from the birth date in the ID
+ * number and the user is told which age was sent.
  */
 package com.brisara.car.mine.activity;
 
@@ -34,6 +36,8 @@
 import com.brisara.car.widget.PopListWindow;
 import com.brisara.finance.utils.VerificationUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +89,10 @@
         paySettingBinding.itemMobile
                 .isMust(true)
                 .setItem("付款人手机号",false).setEditHintText("请输入付款人手机号",2,11);
+        // The age is optional to type: a blank row is filled from the ID number on submit.
         paySettingBinding.itemAge
-                .isMust(true)
-                .setItem(" 付款人年龄",false).setEditHintText("请输入付款人年龄",2,3);;
+                .isMust(false)
+                .setItem(" 付款人年龄",false).setEditHintText("可不填，按身份证号计算",2,3);
         paySettingBinding.itemIdCard
                 .isMust(true)
                 .setItem("付款人身份证号",false).setEditHintText("请输入付款人身份证号");;
@@ -138,6 +143,12 @@
                 String mobile = paySettingBinding.itemMobile.getEditText().trim();
                 String payerIdno = paySettingBinding.itemIdCard.getEditText().trim();
                 String payerAge = paySettingBinding.itemAge.getEditText().trim();
+                // A typed age always wins, even if it disagrees with the ID number. Only a blank
+                // one is calculated, and it stays empty when the ID number gives no usable age.
+                boolean ageFromIdno = TextUtils.isEmpty(payerAge);
+                if (ageFromIdno) {
+                    payerAge = getAgeFromIdno(payerIdno, new GregorianCalendar());
+                }
                 if (payType == null) {
                     Toast.show("请选择收款方式");
                     return;
@@ -157,6 +168,7 @@
                     Toast.show("请正确输入身份证号码");
                     return;
                 } else if (TextUtils.isEmpty(payerAge)) {
+                    // Nothing was typed and the ID number holds no believable birth date.
                     Toast.show("请正确输入年龄");
                     return;
                 } else if (TextUtils.isEmpty(remark)) {
@@ -179,6 +191,10 @@
                 map.put("remark",remark);
                 map.put("payerIdno",payerIdno);
                 map.put("payerAge",payerAge);
+                if (ageFromIdno) {
+                    // The user did not type this value, so show what is being sent.
+                    Toast.show("已按身份证号计算年龄：" + payerAge);
+                }
                 Request.request(Api.getDefaultService().getQYQrcode(map))
                         .subscribe(new RxObserver<Qrcode>(this) {
                             @Override
@@ -202,6 +218,61 @@
                 paySettingBinding.itemDealer.setContent(areaBean1.prov + "-" +  areaBean1.city);
             }
         }
+    }
+
+    /**
+     * Works out the age in full years on the given day from an 18-character ID number, whose
+     * characters 7 to 14 are the birth date as yyyyMMdd. Returns an empty string when the number
+     * has another length, when that part is not a real date, or when the age is not believable.
+     */
+    static String getAgeFromIdno(String idno, Calendar today) {
+        if (idno.length() != 18) {
+            return "";
+        }
+        String birthday = idno.substring(6, 14);
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (!isRealDate(year, month, day)) {
+            return "";
+        }
+        int age = getFullYears(year, month, day, today);
+        // A future birth date or an age above 150 means that the number was mistyped.
+        if (age < 0 || age > 150) {
+            return "";
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * Checks the day against the length of its month. The month counts from 1.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts the birthdays reached up to and including today. The month counts from 1.
+     */
+    private static int getFullYears(int year, int month, int day, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (month > thisMonth || (month == thisMonth && day > thisDay)) {
+            years--;
+        }
+        return years;
     }
 
     private void getPayType() {
